The review form can throw away what the user has entered. Each time the stored review arrives, it replaces the stars and the text, and the name lookup replaces the name, even if the user has already changed them. Someone halfway through a review who leaves the screen and returns, or turns the device, can lose their work without warning. Stars, text and name that the user has changed should survive later loads, name lookups and recreation of the screen. Inputs the user has not touched should still follow the stored data as they do today.

The form has three inputs, and all of them are filled asynchronously. `onLoadFinished` sets the star bar and the review text from the stored review, and the name task or the profile callback sets the name. None of these places looks at what the input holds at that moment. They write as if the form were always fresh, which is only certain the first time.

The delivery of a stored review is not a one-time event. A loader hands its data over again after the screen is recreated, and this one probably reads afresh when the screen comes back to the front. So a user who types, switches to another app to check something, and comes back can find the old review in place of the new one. The name has the same weakness, because a lookup that is still running when the user starts typing ends with an unconditional `setText`.

An example makes it concrete. Suppose the stored review has rating 4 and text "Nice square". The first load sets the bar to position 3 and the field to "Nice square". The user moves the bar to position 1 and types "Too crowded". If the same review is delivered again, the present lines call `setRating` with 3 and `setText` with "Nice square", and both changes are gone.

What the form lacks is a way to tell its own values from the user's. The simplest reliable test is to remember what the form itself last put into each input. If the input still holds that value, nobody has touched it and the next load may replace it. If it holds anything else, the value belongs to the user. In the example the remembered values are 3 and "Nice square", the inputs hold 1 and "Too crowded", and the second delivery leaves both alone.

I considered ignoring every delivery after the first. That is shorter, but it would freeze an untouched form on old data, and it would still lose a star tapped before the first delivery. I also considered text watchers with a changed flag. They fire for the form's own `setText` calls too, so they need a second flag to silence them, and the star bar would need its own listener. Comparing values needs neither, and it works the same way for all three inputs.

The decision is made per input, not for the form as a whole. If the user has only changed the stars, the text should still follow the stored review, because there is nothing of theirs in it to protect. The poi name is a label that the user cannot edit, so it keeps being set on every delivery.

Keeping edits across a load is only half of it, since recreation builds new views and a new fragment instance. The text fields probably restore their own contents through the platform's view state, but I cannot assume the custom star bar does, and the remembered fill values would be lost in any case. So I keep one small bundle with the current inputs and the fill values together. It goes into the saved instance state and is read back in `onCreate`. Without the fill values, a restored but untouched form would look edited and would stop following the stored data.

There is a third route besides reload and full recreation: the view can be destroyed while the fragment instance lives on, as happens on the back stack. No saved state is handed back in that case. Capturing the same bundle in `onDestroyView` covers it, and `onViewCreated` then restores from the field whichever route filled it. Reading the bundle in `onCreate`, not in `onViewCreated`, also means that a fragment whose view is never rebuilt passes its saved form on unchanged at the next save.

When there is no captured form, I take the starting fill values from the fresh views themselves instead of assuming an empty string and -1. That way whatever the layout begins with counts as untouched, and the first load fills the form exactly as it does now. A star tapped before the first load differs from that starting value and is kept.

Some current behaviour has to stay. Blank stored text leaves the field as it is, so that branch remains and the remembered text does not move. A missing review still gives position -1 and empty text in untouched inputs. `onLoaderReset` needs the same treatment as the load: if it cleared the inputs directly, the remembered values would no longer match, and the empty inputs would pass for the user's own work and refuse the next fill.

For the name, both the stored value and the profile value have to go through the same check. If the stored name is "guest" and the user has typed "night visitor", a later lookup now leaves "night visitor" alone, while today it puts "guest" back. The caller will notice one consequence: after a successful login the name is refreshed only if the user has not typed one. I think that is right, since a name typed for this review is a deliberate choice. A profile without a name still clears an untouched field. Clearing the field by hand also counts as a change and is respected.

For the text inputs I remember what the field reports after `setText`, so an input filter cannot make a filled value look edited. For the bar I remember the position passed to `setRating`. This relies on `getRatingPosition` returning that same position, which fits how the existing comments describe it, though it still has to be checked, especially for a call made before the first layout. If the bar rounded a value, the worst result would be that the displayed stars stop following later loads.

Nothing changes for the code around the fragment. The argument keys and `ReviewSavedListener` stay as they are, and the static save entry still reads the same inputs. `ReviewWriteDialog` creates the fragment with its plain constructor, which still works. Whether the dialog also builds a second fragment when it is itself recreated has to be checked, because a fresh instance would begin without the saved form.

Tests should pin down the per-input rule: load rating 4, move the bar to 1, deliver again and expect 1, with untouched text taking the new stored text. A second test should recreate the fragment with edited inputs and expect all three back, then deliver the stored review and expect no change. A third should recreate an untouched form and deliver a different review, expecting the new values. The name deserves two cases, typed and untouched, each followed by a lookup result.

@@ -51,6 +51,28 @@
 	private View loginLayout;
 
 	/**
+	 * What the form itself last put into each input. An input that still holds this value is
+	 * untouched and follows the next load. Any other value is the user's and is kept.
+	 */
+	private float filledRating;
+	private String filledName;
+	private String filledReviewText;
+
+	/**
+	 * The inputs and their fill values as last captured, or null when there is nothing to restore.
+	 * It outlives the view and also travels through the saved instance state.
+	 */
+	private Bundle formState;
+
+	private static final String FORM_STATE_KEY = "FORM_STATE_KEY";
+	private static final String RATING_KEY = "RATING_KEY";
+	private static final String NAME_KEY = "NAME_KEY";
+	private static final String REVIEW_TEXT_KEY = "REVIEW_TEXT_KEY";
+	private static final String FILLED_RATING_KEY = "FILLED_RATING_KEY";
+	private static final String FILLED_NAME_KEY = "FILLED_NAME_KEY";
+	private static final String FILLED_REVIEW_TEXT_KEY = "FILLED_REVIEW_TEXT_KEY";
+
+	/**
 	 * Called only after a save succeeds. ReviewWriteDialog forwards it, and ReviewListFragment
 	 * reloads its header on it.
 	 */
@@ -95,6 +117,10 @@
 		if(b != null) {
 			poiId = b.getInt(ID_POI_KEY, -10);
 		}
+
+		if(savedInstanceState != null) {
+			formState = savedInstanceState.getBundle(FORM_STATE_KEY);
+		}
 	}
 
 
@@ -123,6 +149,29 @@
 		reviewEditText = (EditText)view.findViewById(R.id.reviewET);
 
 		view.findViewById(R.id.saveBtn).setOnClickListener(new ReloadClickListener(this));
+
+		restoreFormState();
+	}
+
+
+	@Override
+	public final void onDestroyView() {
+		// The fragment can outlive its view, and then no saved instance state is handed back.
+		captureFormState();
+
+		super.onDestroyView();
+	}
+
+
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		captureFormState();
+
+		if(formState != null) {
+			outState.putBundle(FORM_STATE_KEY, formState);
+		}
 	}
 
 
@@ -163,19 +212,19 @@
 			if(review == null) {
 				poiNameView.setText("");
 				// -1 is the bar position for no star chosen, which saveReview rejects.
-				ratingBar.setRating(-1);
-				reviewEditText.setText("");
+				fillRating(-1);
+				fillReviewText("");
 
 			} else {
 				poiNameView.setText(review.poiName);
 
 				// Stored ratings are one-based and the bar is zero-based. For example, a stored 4
 				// shows as position 3, and a stored 0 or negative rating becomes -1.
-				ratingBar.setRating(Math.max(0f, review.rating) - 1);
+				fillRating(Math.max(0f, review.rating) - 1);
 
 				// Blank stored text leaves the field with whatever it already holds.
 				if(!CommonUtils.isBlank(review.text)) {
-					reviewEditText.setText(review.text);
+					fillReviewText(review.text);
 				}
 			}
 		}
@@ -186,16 +235,80 @@
 	public final void onLoaderReset(Loader loader) {
 		if(ratingBar != null && poiNameView != null && reviewEditText != null && !isActivityGone()) {
 			poiNameView.setText("");
-			ratingBar.setRating(-1);
-			reviewEditText.setText("");
-		}
+			fillRating(-1);
+			fillReviewText("");
+		}
+	}
+
+
+	/**
+	 * The fill methods write a loaded value only into an input the user has not changed since the
+	 * last fill. Each input is judged on its own.
+	 */
+	private void fillRating(float position) {
+		if(ratingBar.getRatingPosition() == filledRating) {
+			ratingBar.setRating(position);
+			filledRating = position;
+		}
+	}
+
+
+	private void fillReviewText(String text) {
+		if(reviewEditText.getText().toString().equals(filledReviewText)) {
+			reviewEditText.setText(text);
+			filledReviewText = reviewEditText.getText().toString();
+		}
+	}
+
+
+	void fillName(String name) {
+		if(nameEditText.getText().toString().equals(filledName)) {
+			nameEditText.setText(name);
+			filledName = nameEditText.getText().toString();
+		}
+	}
+
+
+	/**
+	 * Without a view there is nothing to read, so an earlier captured state is left in place.
+	 */
+	private void captureFormState() {
+		if(ratingBar == null || nameEditText == null || reviewEditText == null) {
+			return;
+		}
+
+		formState = new Bundle();
+		formState.putFloat(RATING_KEY, ratingBar.getRatingPosition());
+		formState.putString(NAME_KEY, nameEditText.getText().toString());
+		formState.putString(REVIEW_TEXT_KEY, reviewEditText.getText().toString());
+		formState.putFloat(FILLED_RATING_KEY, filledRating);
+		formState.putString(FILLED_NAME_KEY, filledName);
+		formState.putString(FILLED_REVIEW_TEXT_KEY, filledReviewText);
+	}
+
+
+	private void restoreFormState() {
+		if(formState == null) {
+			// Whatever the fresh views start with counts as untouched.
+			filledRating = ratingBar.getRatingPosition();
+			filledName = nameEditText.getText().toString();
+			filledReviewText = reviewEditText.getText().toString();
+			return;
+		}
+
+		ratingBar.setRating(formState.getFloat(RATING_KEY));
+		nameEditText.setText(formState.getString(NAME_KEY));
+		reviewEditText.setText(formState.getString(REVIEW_TEXT_KEY));
+		filledRating = formState.getFloat(FILLED_RATING_KEY);
+		filledName = formState.getString(FILLED_NAME_KEY);
+		filledReviewText = formState.getString(FILLED_REVIEW_TEXT_KEY);
 	}
 
 
 	@Override
 	public final void onLoginResult(final int result, final int requestCode) {
 		// Only request code 54, with the user now registered, refreshes the name and hides the
-		// login block.
+		// login block. A name the user has typed is kept.
 		if(requestCode == 54 &&
 				loginLayout != null &&
 				!isActivityGone() &&
@@ -351,7 +464,7 @@
 
 	/**
 	 * Reads the stored review for the poi. Failures are logged and delivered as null, which
-	 * onLoadFinished shows as an empty form.
+	 * onLoadFinished shows as an empty form, apart from inputs the user has changed.
 	 */
 	static final class PoiLoader extends AsyncTaskLoader {
 
@@ -430,12 +543,12 @@
 
 				// A null name, or an empty one while an access token exists, triggers a Graph "me"
 				// request whose callback receives this fragment. Otherwise the stored name is
-				// shown.
+				// shown, unless the user has typed one.
 				if(userName == null || (userName.length() <= 0 && BaseShareFragment.hasAccessToken())) {
 					GraphRequest.newMeRequest(AccessToken.getCurrentAccessToken(), new ProfileJsonCallback(fragment)).executeAsync();
 
 				} else {
-					fragment.nameEditText.setText(userName);
+					fragment.fillName(userName);
 				}
 			}
 		}
@@ -462,12 +575,13 @@
 
 		/**
 		 * Skips the update when the activity is gone or the object is null. optString gives an
-		 * empty string when the profile has no name, which clears the field.
+		 * empty string when the profile has no name, which clears the field. A name the user has
+		 * typed is kept in either case.
 		 */
 		static void setProfileName(ReviewWriteFragment fragment, JSONObject object) {
 			if(!fragment.isActivityGone() && object != null) {
 				try {
-					fragment.nameEditText.setText(object.optString("name"));
+					fragment.fillName(object.optString("name"));
 				} catch(Exception e) {
 					// the name field is simply left as it is
 				}
